When a ShipmentChange record is read back from a sync stream, a missing or wrongly typed column value fails with a bare NullPointerException or ClassCastException. Neither says which column or what value was at fault. A negative column index fails with an array index error. This makes a malformed or mismatched stream hard to diagnose.

Reading should instead fail with an IllegalArgumentException whose message names the column, its number, the expected type and the value received. An empty quantity must still be accepted, and well-formed records must load exactly as they do today.

Today deserializeV2 receives a column index and an untyped value. It first returns early for any index at or above the number of PropertyNumber constants, which is 15. It then looks the index up in PropertyNumber.values() and switches on the constant. Each case casts objectData straight to Integer, Boolean or BigDecimal and passes it to the matching setter. The value is unboxed on the way into setters that take int or boolean. The current comment even admits the consequence: a null for an Integer or Boolean column ends in a NullPointerException during unboxing.

That behaviour is correct for well-formed data. It is poor error handling when the data is not well formed. A null, a Long where an Integer was expected, or an Integer in the quantity column all surface as exceptions with no context. A NullPointerException from unboxing has no message that points at ShipmentChange at all. A ClassCastException names two classes but not the column. Whoever reads the failure has to guess which of fourteen columns was wrong.

The index check has its own gap. It only guards the upper bound. A negative index slips past the early return, and values()[index] then throws ArrayIndexOutOfBoundsException, which again says nothing about which record type was being read.

The fix belongs in this class because only this class knows the column layout. The mapping from ordinal to PropertyNumber constant, and the type each constant carries, are defined here. The base class cannot produce a message like "SCH_RES_Id expects Integer" without that knowledge.

I want each case to go through a small typed reader: one for int columns, one for boolean columns and one for the BigDecimal quantity. Each reader checks the value with instanceof and returns it unboxed. If the check fails, it throws IllegalArgumentException with a message built in one place. That message gives the constant's name, its ordinal, the expected type and the actual value, either the word null or the runtime class name followed by the value. The readers depend only on their arguments, so they can be private static methods. PropertyNumber is a nested enum and therefore implicitly static, so they can take it directly. I place them in a private-methods section near the end of the class so they do not split the deserialize hooks apart.

The quantity column needs care. The field starts null, serializeV2 writes the column with a null default, and setSCH_AddServiceQuantity accepts null. So null is a legitimate value there and must keep flowing through unchanged. Only a non-null value that is not a BigDecimal is rejected. For the Integer and Boolean columns, null was never usable, because unboxing fails. Rejecting it explicitly changes only the exception type and message, not whether the read succeeds.

I considered two alternatives. One is to wrap the whole switch in a try/catch that rethrows ClassCastException and NullPointerException with the property name. That would also catch exceptions raised inside the setters, registerChange or setDataChanged and mislabel them as bad column values. It would also still not tell me the expected type. The other is to coerce leniently, for example turning any Number into an int. That would silently accept streams that disagree with this class about column types, which hides the mismatch instead of reporting it. It would also alter what a record accepts, which the task does not ask for. Explicit per-type readers keep acceptance identical for good data and only improve failures.

For the negative index, I add a check before the existing upper-bound return that throws IllegalArgumentException naming ShipmentChange and the index. The upper-bound behaviour stays as it is. Indices of 15 or more still return quietly as unknown properties, because a newer server may send columns this client does not know. Index 0 still maps to None and falls to the default branch.

Two examples show the difference. Index 3 with a null value is the SCH_RES_Id case. Today it throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException with the text "ShipmentChange column SCH_RES_Id (3) expects Integer but got null". Index 14 with the Integer 2 is the SCH_AddServiceQuantity case. Today the cast throws ClassCastException. With the new lines it reports "ShipmentChange column SCH_AddServiceQuantity (14) expects BigDecimal but got java.lang.Integer 2". Index 3 with the Integer 7 behaves exactly as before: setSCH_RES_Id(7) registers the change and marks the data changed. Index 14 with null still calls setSCH_AddServiceQuantity(null).

The exception type for bad values moves from NullPointerException and ClassCastException to IllegalArgumentException, and that is a change callers could notice. The deserialization loop in the base class probably does not catch those specific types, but that still has to be checked. Nothing in the program's own callers sets columns through deserializeV2. Callers use the setters and addChangedValue directly, and those are untouched. The child hooks and serializeV2 stay as they are, so the wire format does not move.

Two comments become false and need mending. The comment inside deserializeV2 says that null unboxing throws NullPointerException. It should instead describe the negative-index rejection and the IllegalArgumentException for null or mistyped Integer and Boolean values. The class header says deserializeV2 applies columns through the setters. I extend that sentence to say that a missing or wrongly typed value is rejected with a message naming the column, so the overview stays accurate.

A test should pin down the following. Each Integer column and each Boolean column throws IllegalArgumentException for null and for a value of the wrong type, and the message contains the constant name and its ordinal. The quantity column accepts null and a BigDecimal but rejects an Integer. A negative index throws. Index 15 and above still return without effect. Index 0 does nothing. For valid values every setter is reached and the change is registered under the same ordinal as before.

@@ -4,8 +4,9 @@
  * register per-column changes keyed by PropertyNumber ordinal, and addChangedValue creates
  * children bound to this record's office and id. getChanges and serializeV2 both handle the record
  * first and then its children, so the output holds the parent's data followed by each child's. On
- * read, deserializeV2 applies columns through the setters, while the two child hooks look up or
- * create ShipmentChangeValue objects by key and append new ones to the list.
+ * read, deserializeV2 applies columns through the setters and rejects a missing or wrongly typed
+ * value with a message that names the column, while the two child hooks look up or create
+ * ShipmentChangeValue objects by key and append new ones to the list.
  */
 package com.evvatro.driver.syncdata;
 
@@ -424,56 +425,59 @@
 	@Override
 	protected void deserializeV2(int index, Object objectData) {
 		// Get the enumeration
+		if (index < 0)
+			throw new IllegalArgumentException("ShipmentChange column index " + index + " is negative");
 		if (index >= PropertyNumber.values().length)
 			return; // Unknown property
-		// Any index of 15 or more has already returned, and index 0 is None and falls to default.
-		// For example, index 14 passes the value, cast to BigDecimal, to
-		// setSCH_AddServiceQuantity. A null value for an Integer or Boolean case throws
-		// NullPointerException when unboxed.
+		// Any index of 15 or more has already returned, a negative index has been rejected, and
+		// index 0 is None and falls to default. For example, index 14 passes the value to
+		// setSCH_AddServiceQuantity once readBigDecimal accepts it as a BigDecimal or null. A null
+		// or wrongly typed value for an Integer or Boolean case throws IllegalArgumentException
+		// naming the column.
 		PropertyNumber property = PropertyNumber.values()[index];
 		// Handle the column
 		switch (property) {
 		case SCH_SHI_Id:
-			setSCH_SHI_Id((Integer) objectData);
+			setSCH_SHI_Id(readInt(property, objectData));
 			break;
 		case SCH_RES_OFF_Id:
-			setSCH_RES_OFF_Id((Integer) objectData);
+			setSCH_RES_OFF_Id(readInt(property, objectData));
 			break;
 		case SCH_RES_Id:
-			setSCH_RES_Id((Integer) objectData);
+			setSCH_RES_Id(readInt(property, objectData));
 			break;
 		case SCH_VHC_OFF_Id:
-			setSCH_VHC_OFF_Id((Integer) objectData);
+			setSCH_VHC_OFF_Id(readInt(property, objectData));
 			break;
 		case SCH_VHC_Id:
-			setSCH_VHC_Id((Integer) objectData);
+			setSCH_VHC_Id(readInt(property, objectData));
 			break;
 		case SCH_CustomerAgrees:
-			setSCH_CustomerAgrees((Boolean) objectData);
+			setSCH_CustomerAgrees(readBoolean(property, objectData));
 			break;
 		case SCH_Handled:
-			setSCH_Handled((Boolean) objectData);
+			setSCH_Handled(readBoolean(property, objectData));
 			break;
 		case SCH_PAT_Id:
-			setSCH_PAT_Id((Integer) objectData);
+			setSCH_PAT_Id(readInt(property, objectData));
 			break;
 		case SCH_PAS_Id:
-			setSCH_PAS_Id((Integer) objectData);
+			setSCH_PAS_Id(readInt(property, objectData));
 			break;
 		case SCH_PIT_Id:
-			setSCH_PIT_Id((Integer) objectData);
+			setSCH_PIT_Id(readInt(property, objectData));
 			break;
 		case SCH_PAC_Id:
-			setSCH_PAC_Id((Integer) objectData);
+			setSCH_PAC_Id(readInt(property, objectData));
 			break;
 		case SCH_DAM_Id:
-			setSCH_DAM_Id((Integer) objectData);
+			setSCH_DAM_Id(readInt(property, objectData));
 			break;
 		case SCH_DLB_Id:
-			setSCH_DLB_Id((Integer) objectData);
+			setSCH_DLB_Id(readInt(property, objectData));
 			break;
 		case SCH_AddServiceQuantity:
-			setSCH_AddServiceQuantity((BigDecimal) objectData);
+			setSCH_AddServiceQuantity(readBigDecimal(property, objectData));
 			break;
 		default:
 			break;
@@ -535,6 +539,45 @@
 		}
 	}
 
+	// ===========================================================================
+	// Private methods
+	// ===========================================================================
+	/**
+	 * Returns the value of an integer column, or throws an IllegalArgumentException naming the
+	 * column when the stream holds no Integer for it.
+	 */
+	private static int readInt(PropertyNumber property, Object objectData) {
+		if (!(objectData instanceof Integer))
+			throw new IllegalArgumentException(describeBadValue(property, "Integer", objectData));
+		return (Integer) objectData;
+	}
+
+	/**
+	 * Returns the value of a boolean column, or throws an IllegalArgumentException naming the
+	 * column when the stream holds no Boolean for it.
+	 */
+	private static boolean readBoolean(PropertyNumber property, Object objectData) {
+		if (!(objectData instanceof Boolean))
+			throw new IllegalArgumentException(describeBadValue(property, "Boolean", objectData));
+		return (Boolean) objectData;
+	}
+
+	/**
+	 * Returns the value of a BigDecimal column. Null is accepted, since the column defaults to
+	 * null; any other type throws an IllegalArgumentException naming the column.
+	 */
+	private static BigDecimal readBigDecimal(PropertyNumber property, Object objectData) {
+		if (objectData != null && !(objectData instanceof BigDecimal))
+			throw new IllegalArgumentException(describeBadValue(property, "BigDecimal", objectData));
+		return (BigDecimal) objectData;
+	}
+
+	private static String describeBadValue(PropertyNumber property, String expectedType, Object objectData) {
+		String actual = objectData == null ? "null" : objectData.getClass().getName() + " " + objectData;
+		return "ShipmentChange column " + property.name() + " (" + property.ordinal() + ") expects "
+				+ expectedType + " but got " + actual;
+	}
+
 	/**
 	 * There are no time columns, so there is nothing to shift by the offset.
 	 */
